getLanguageListData and deleteItem show the progress dialog while they run, but queryMind never does. On a slow connection a search or a page load gives the user no sign that anything is happening, and a screen that wants such a sign has to build its own dialog next to the one this model already holds. Let the caller of queryMind ask, per call, for the same progress dialog to be shown until the query ends, whether it succeeds or fails. Calls that do not ask must behave exactly as they do today.

The model holds one LoadProgressDialog in a lateinit property. getLanguageListData and deleteItem each begin by creating it if it is missing, with the R.string.loading text and false as the third argument. queryMind starts its repository call straight away, and its chain has only the scheduler operators. Its single contact with the dialog is in the result handler, which dismisses it if it happens to exist. So a caller has no way to get a progress sign for a query.

The choice has to belong to the caller. Showing the dialog on every query would be the shortest change, but queryMind takes pageSize and pageNum, so it serves paged loading as well as a first search. A modal dialog for each further page would probably be annoying, and a list that has its own refresh indicator would show two signs at once. It would also change what every present call does. Deciding inside the model from pageNum is no better, because I would have to assume which number means the first page.

I therefore add a ninth parameter, showLoading, at the end of the list with the default false. MyMindFragment1 works with this model and probably calls queryMind with the eight present arguments. Such a call still compiles, whether the arguments are positional or named, because the new one comes last and has a default. A separate function for queries with a dialog would have to repeat the eight parameters, and either duplicate the result handling or delegate to the same body anyway.

queryMind now needs the same lazy creation that the other two functions carry. A third copy of that block would be one more place to forget when the text or the flag changes, so I move it into a private prepareDialog function that all three use. For getLanguageListData and deleteItem this is the same check and the same constructor call at the same moment, so nothing changes there. In queryMind it runs only when showLoading is true. A plain query must not create a dialog that it will never show.

The position of the operators matters. doOnSubscribe goes after subscribeOn in the chain, so that in RxJava it runs on the thread that calls subscribe rather than on the io scheduler. For a call from the fragment that should be the main thread, which is where dialog.show() belongs. Written before subscribeOn, the same line would run on an io thread and touch the UI from there.

doFinally is what makes the dialog go away in every outcome. The dismiss at the top of the result handler covers only an answer that arrives, so after a failed request the user would be left behind a dialog that nobody closes. doFinally sits before observeOn and may therefore run on an io thread, but Android allows Dialog.dismiss() to be called from any thread. LoadProgressDialog probably does not override dismiss in a way that breaks this, which is worth a quick check. After a success both calls may run, and the second dismiss does nothing.

Take a fresh model and a query with pageSize 20 and pageNum 1. Under the present lines the dialog property is never set, the request runs silently, and the isInitialized check skips the dismiss. Under the new lines the same eight arguments give showLoading = false, so prepareDialog is not called, both new operators do nothing, and the check skips the dismiss again. With showLoading = true added, prepareDialog creates the dialog, it is shown on subscription, and it is dismissed once the answer is in. If the request throws instead, doFinally dismisses it.

The isInitialized check in the result handler has to stay. A plain query on a model that has not created the dialog still reaches that line, and an unguarded access would throw. One existing trait also stays: any query result dismisses the dialog if it exists, even when it was shown for another call that is still running. A plain query that finishes during one with showLoading can thus hide the dialog early. Making the dismiss depend on showLoading would change what plain queries do today, so I leave it alone.

Three comments become wrong and need mending. The file header says that queryMind never shows the dialog. The comment on the property says that only getLanguageListData or deleteItem create it, and the comment in the result handler repeats that. Each should now mention showLoading.

A test should pin down that a call with eight arguments never shows a dialog, even after deleteItem has created one. It should also pin down that a call with showLoading = true shows it once, and that it is gone after a successful answer as well as after an error from the repository.

@@ -2,8 +2,9 @@
  * Loads the language list, deletes items and runs paged queries, mapping each repository
  * Observable to LiveData, MyMindCallback1 calls, toasts or a jump to LoginActivity. Work runs on
  * the io scheduler and results arrive on the main thread, where each handler first returns early
- * if the activity is finishing. getLanguageListData and deleteItem show a lazily created
- * LoadProgressDialog while they run; queryMind never shows it but dismisses it if an earlier call
+ * if the activity is finishing. getLanguageListData and deleteItem always show a lazily created
+ * LoadProgressDialog while they run. queryMind shows it only when the caller passes showLoading;
+ * without showLoading it never shows the dialog but still dismisses it if an earlier call
  * created it.
  */
 package com.sun.dev.fragment.mind
@@ -32,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Created by the first of getLanguageListData or deleteItem, so queryMind checks isInitialized
-     * before touching it.
+     * Created by the first call of prepareDialog. getLanguageListData and deleteItem always make
+     * that call, queryMind only with showLoading, so the result handler of queryMind checks
+     * isInitialized before touching it.
      */
     private lateinit var dialog: LoadProgressDialog
 
@@ -46,10 +48,19 @@
      */
     var e301 = MutableLiveData<Int>()
 
-    fun getLanguageListData() {
+    /**
+     * Creates the loading dialog on first use; later calls keep the existing one, so all requests
+     * of this model share a single dialog. Call it before subscribing to a request that shows the
+     * dialog.
+     */
+    private fun prepareDialog() {
         if (!::dialog.isInitialized) {
             dialog = LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
         }
+    }
+
+    fun getLanguageListData() {
+        prepareDialog()
         //相应式框架 ，可订阅多个任务，可指定运行线程
         //可操作UI
         repository.getLanguageListData()
@@ -87,9 +98,7 @@
     }
 
     fun deleteItem(id: String) {
-        if (!::dialog.isInitialized) {
-            dialog = LoadProgressDialog(activity, activity.resources.getString(R.string.loading), false)
-        }
+        prepareDialog()
         //相应式框架 ，可订阅多个任务，可指定运行线程
         //可操作UI
         repository.deleteItem(id)
@@ -124,18 +133,30 @@
         word: String,
         pageSize: Int, pageNum: Int,
         languageZhName: String,
-        mindKind: Int
+        mindKind: Int,
+        // True shows the loading dialog until the query succeeds or fails. It is off by default,
+        // so a caller that loads further pages or has its own indicator is not covered by a
+        // dialog.
+        showLoading: Boolean = false
     ) {
+        if (showLoading) {
+            prepareDialog()
+        }
         repository.queryMind(
             chooseType, languageKind, userType,
             word, pageSize, pageNum, languageZhName, mindKind
         )
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn, so the dialog is shown on the thread that called queryMind
+            // and not on the io scheduler.
+            .doOnSubscribe { if (showLoading) dialog.show() }
+            // Also covers a failed query, which never reaches the dismiss in the result handler.
+            .doFinally { if (showLoading) dialog.dismiss() }
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The dialog exists only if getLanguageListData or deleteItem ran first; without
-                // the check the lateinit access would throw.
+                // The dialog exists only if getLanguageListData, deleteItem or a query with
+                // showLoading ran first; without the check the lateinit access would throw.
                 if (::dialog.isInitialized) dialog.dismiss()
                 if (activity.isFinishing) return@subscribe
                 when (it.code) {
